When the fields tab is recreated, for example because the device is rotated, select mode and the picked fields are lost. Someone who has marked several fields for removal ends up back in default mode and has to mark them all again.

The tab should come back as it was left: still in select mode, with the same fields picked and the bottom icons enabled to match. A picked field that no longer exists is dropped, and if none of the picked fields is left, the tab returns to default mode. A selection that the user has already finished must not reappear.

The selection lives in `selectionInfo`, a plain property that every fragment instance fills with a new `SelectionInfo()`. That object starts with `mode` set to `Mode.Default` and an empty `items` list. Nothing around the property connects it to the saved instance state, so when the system destroys the fragment and builds another one, the second instance knows nothing about what was picked. That is the whole cause: the state has the lifetime of the fragment object, while the user expects it to have the lifetime of the screen.

The loss is most annoying in the case select mode exists for. Picking one field costs a single long press, but picking six costs a long press and five taps, and a rotation throws all of that away without a word. The fields themselves belong to the view model, which a configuration change normally keeps, so the user probably sees the same list with only the marks gone.

One option is to move `SelectionInfo` into the view model. It would then survive a rotation, but not the process being killed in the background, and it would mean changing a class outside this file. The `SelectionInfo` type is also used by `InfoTemplateFieldsAdapter`, which takes the instance as a constructor parameter and compares its `mode` with `Mode.Select`. I prefer to keep the type and the property where they are and use the fragment's saved state, which exists for this sort of small, transient UI state.

The next question is what to write into the bundle. Positions are compact, but they are only correct while the list is unchanged. If the process dies and the template is loaded again without unsaved edits, position 2 may hold a different field, and the next thing the user does may be to remove it. Names are safer, because a name that has disappeared simply finds no match. I store only the names and none of the other contents of a `PswField`. Matching ignores case, because two names that differ only in case should count as the same field in a template.

Reading the state needs two steps. `onCreate` receives the bundle, but the view model may not have been set at that point, so the names go into `pendingSelection` first. `onCreateView` already depends on the view model, so `restoreSelection` runs there, just before the existing `updateScreenUI()` call. That order lets the normal refresh enable the icons from the restored selection, and no second refresh is needed. It also respects the rule in the comment on `selectionInfo`: the object is changed in place and never reassigned, so the adapter keeps looking at the same instance.

I deliberately do not read the bundle directly in `onCreateView`. A fragment can build its view more than once, and depending on the library version it may be handed the same old bundle again. The user could then press Done, leave the tab, come back and find the old marks restored. `onCreate` runs once per instance, and `pendingSelection` is set to null as soon as the names are used, so a selection is applied at most once.

Saving follows from the same two steps. In select mode `onSaveInstanceState` writes the names of the current `items`. In default mode it writes `pendingSelection` if there still is one. This matters for a tab that is recreated twice before its view is ever built: the names from the first round have not been applied yet and would be lost if only `items` were considered. When the mode is default and nothing is pending, no key is written at all. The save path never touches the lateinit view model, so it is safe for a tab whose view has not been created.

Take a template with the fields Login, URL and PIN, where URL and PIN are picked. Today the recreated fragment has `mode` equal to `Mode.Default` and zero items, so both `setEnabledForIcon` calls receive false. With the names saved, the bundle holds URL and PIN, `restore` finds both fields, and `mode` becomes `Mode.Select`. The remove icon is enabled because `items` is not empty, and the edit icon is disabled because the size is 2 and not 1.

Two cases that look alike must be kept apart. If the saved list is empty, the user was in select mode with nothing picked, and `restore` returns to `Mode.Select` with no items. If the saved list contains only URL and the template no longer has such a field, `items` also ends up empty, but there is nothing left of the user's selection, so the mode is `Mode.Default`. The condition therefore checks both `names.isEmpty()` and `items.isNotEmpty()`, not just one of them.

Duplicate names need a little care. While matching, `restore` skips a field that is already in `items`, so two saved names that are equal apart from case pick two different fields if the list has them. If only the second of two such fields was picked, the first one is chosen instead. I accept this, because names that differ only in case are hardly distinguishable to the user either. If the view model has no list yet, `restoreSelection` leaves `pendingSelection` alone, so the names are saved again and not dropped.

One thing outside the tab still has to be checked. `TabsConfigurator` creates the tab with `FieldsTemplateTab()`, and the saved state only arrives if the fragment manager restores that fragment. If the screen around it builds entirely new tab instances after a recreation, `savedInstanceState` is null, and the tab starts in default mode exactly as it does now.

`SelectionInfo.restore` takes plain lists, so a test can cover it without a view: a full match, a partial match, no match, an empty name list, and a match that differs only in case. At fragment level, a test should recreate the tab with two fields picked and check the mode, the items and both icons. A second one should press Done before the recreation and expect default mode, and a third should recreate twice without building the view in between.

@@ -5,7 +5,9 @@
  * adapter, the empty placeholder and the bottom controls. A SelectionInfo shared with the adapter
  * holds the mode and the picked fields: a long press enters select mode, and later taps toggle
  * fields in or out. createViewModel has to run before onCreateView, because the lateinit view
- * model is read there.
+ * model is read there. The selection is written to the saved instance state as field names, and
+ * onCreateView matches those names against the fields list again, so select mode outlives a
+ * recreated fragment.
  */
 package de.velmerix.passworddepot.fragment.infoTemplates.tabs
 
@@ -43,12 +45,29 @@
      */
     var selectionInfo = SelectionInfo()
 
+    /**
+     * Names of the selected fields from the saved state, kept until the view model has a list to
+     * match them against. Null means that there is nothing left to restore.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_SELECTED_FIELDS = "selected_template_fields"
+    }
+
     override fun createViewModel(fragment: Fragment) {
         viewModelField = ViewModelProvider(fragment).get(TemplateFieldsTabViewModel::class.java)
     }
 
     override fun getViewModel(): TemplateFieldsTabViewModel {
         return viewModelField
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is built again later does not
+        // bring back a selection the user has already left.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_FIELDS)
     }
 
     override fun onCreateView(
@@ -132,6 +151,8 @@
         }
 
         //--------------- init UI ---------------
+        // has to come before updateScreenUI, which shows the restored selection
+        restoreSelection()
         updateScreenUI()
 
         return binding.root
@@ -157,6 +178,37 @@
         }
         UIElementsHelper.setEnabledForIcon(binding.copyPasteRemove, selectionInfo.items.isNotEmpty())
         UIElementsHelper.setEnabledForIcon(binding.copyPasteEdit, selectionInfo.items.size == 1)
+    }
+
+    /**
+     * In select mode the names of the picked fields are saved, and an empty list stands for select
+     * mode with nothing picked. In default mode only names that are still waiting to be restored
+     * are passed on, for a fragment that is recreated again before its view was built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (selectionInfo.mode) {
+            SelectionInfo.Mode.Default -> {
+                pendingSelection?.let { outState.putStringArrayList(STATE_SELECTED_FIELDS, it) }
+            }
+            SelectionInfo.Mode.Select -> {
+                outState.putStringArrayList(
+                    STATE_SELECTED_FIELDS,
+                    ArrayList(selectionInfo.items.map { it.name })
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the saved names at most once. Without a fields list they stay pending.
+     */
+    private fun restoreSelection() {
+        val names = pendingSelection ?: return
+        val fields = viewModelField.fields.value ?: return
+
+        pendingSelection = null
+        selectionInfo.restore(names, fields)
     }
 
     private val itemActionsListener = object : InfoTemplateFieldsAdapter.OnItemActionsListener {
@@ -252,6 +304,21 @@
         var mode: Mode = Mode.Default
         var items = mutableListOf<PswField>()
 
+        /**
+         * Picks the fields with the given names, ignoring case, and skips names without a field.
+         * Select mode is kept if a field was found or if nothing had been picked to begin with;
+         * when all picked fields are gone, the mode is default.
+         */
+        fun restore(names: List<String>, fields: List<PswField>) {
+            items.clear()
+            for (name in names) {
+                val field = fields.firstOrNull { name.equals(it.name, true) && it !in items }
+                if (field != null)
+                    items.add(field)
+            }
+            mode = if (names.isEmpty() || items.isNotEmpty()) Mode.Select else Mode.Default
+        }
+
         fun clear() {
             mode = Mode.Default
             items.clear()
